The reference resolver's control flow is more tangled than its behaviour. Looking up an id branches on null only to return the same value either way. Parsing an id builds the identical "Invalid id" message in two places. Registering an id nests its whole body under the prefix check, with the rejection tucked into a trailing else. Skipping _NULL_ and ref fields takes two separate early returns. The code should be flattened so each rule is stated once, with no change to what is registered, returned or thrown. That makes the resolver easier to read and to change safely.

The resolver walks an element tree once, registers an instance per _ID_ in objectsById, and later answers resolveId and resolveRef by parsing the string to a Long and looking it up. The logic is small, but several of its methods are padded with branches that do nothing or repeat each other. When someone reads the file to learn which ids get registered and which strings are rejected, they have to wade through that padding first.

The clearest case is lookup. It fetches from the map, casts to Persistable, and then tests for null. If the value is null it returns null, and otherwise it returns the value. Both branches return exactly what the map gave, so the method can simply return the cast result. An unregistered id such as 7 still yields null, and the comment above the method stays true.

parseId builds the same InvalidFormatException text in two branches. One is the catch for a NumberFormatException, and the other is the else for a missing prefix. I want that message written once. The cleanest shape is to return directly from inside the try when the prefix matches and the number parses. The catch becomes empty, and a single throw sits after the if. Both failure paths then reach that throw. I prefer this to a small helper that builds the exception, because the helper would add a name for one message used once. Falling through keeps the method self-contained. The javadoc on parseId still describes the result exactly. Take "_ID_42" with prefix "_ID_": today and afterwards it gives 42. Take "_ID_x": today the catch throws "Invalid id '_ID_x' in element '…'!". Afterwards the catch falls through to the same throw with the same text. Take "_ID_3" passed to the "_REF_" prefix: today the else throws that message, and afterwards the shared throw does.

registerId wraps its whole body in if (id.startsWith("_ID_")) and rejects in a trailing else with the "Unknown id" message. I turn that into a guard clause at the top, so the real work of parsing, the duplicate check and the put reads at one indentation level. The message text stays exactly as it is, "Unknown id '…' in element '…'!". That matters because it differs from parseId's "Invalid id" text. A caller that hands resolveRoot an object whose id lacks the prefix still sees "Unknown id". I deliberately do not fold this prefix check into parseId, even though parseId checks the same prefix again. Doing so would turn the "Unknown id" message into "Invalid id", and that is an observable change. The order of operations stays the same: the duplicate check still runs before resolveSymbol, so no second instance is created for a taken key.

resolveField has three branches. Two of them return early, and only the third calls resolveChildren. I collapse this into one condition that walks the children only when the type is neither _NULL_ nor ref. I also merge the ref-field comment so it covers both skipped kinds. f.type.equals is still evaluated first, so a null type behaves as before.

I leave resolveObject alone. Moving resolveChildren into its try would look tidier. But it would also swallow an ElementNotFoundException raised anywhere in the subtree and silently skip siblings' contents, which is not what the current code does. The catch is meant to cover only the registration of that one object. stripAt and resolveSymbol also stay as they are, since their split is already clear and independent of this cleanup.

Nothing public changes. resolveId, resolveRef and resolveRoot keep their signatures, and ObjectResolver and XmlDocumentIo construct and call the resolver exactly as today. A test should pin several things down. resolveRef returns null for a never-registered _REF_ id. parseId's failure text is identical for a non-numeric suffix and for a wrong prefix. An object with a non-_ID_ id still produces "Unknown id". A duplicate _ID_ still produces the "already exists" message. Objects under _NULL_ and ref fields are never registered.

@@ -59,13 +59,7 @@
 	 * Returns null for any id never registered, for example _REF_7 when no object carried _ID_7.
 	 */
 	private Persistable lookup(Long id) throws WrappedException {
-		Persistable instance = (Persistable) objectsById.get(id);
-		if (instance == null) {
-			return null;
-		}
-		else {
-			return instance;
-		}
+		return (Persistable) objectsById.get(id);
 	}
 
 
@@ -125,32 +119,25 @@
 	private void registerId(XmlElement sourceElement, String type, String id) throws WrappedException {
 		// Ids must carry the _ID_ prefix; a key already present fails before a second instance is
 		// created for it.
-		if (id.startsWith("_ID_")) {
-			final Long key = parseId(id, "_ID_", sourceElement);
-			// check whether it exists
-			final Object instance = objectsById.get(key);
-			if (instance != null) {
-				throw new InvalidFormatException(new StringBuffer()
-									 .append("In element '").append(sourceElement).append("' object '").append(instance).append("' with same id '").append(key).append("' already exists!")
-									 .toString());
-			}
-			objectsById.put(key, resolveSymbol(type, sourceElement));
-		}
-		else {
+		if (!id.startsWith("_ID_")) {
 			throw new InvalidFormatException(new StringBuffer().append("Unknown id '").append(id).append("' in element '").append(sourceElement).append("'!").toString());
 		}
+		final Long key = parseId(id, "_ID_", sourceElement);
+		// check whether it exists
+		final Object instance = objectsById.get(key);
+		if (instance != null) {
+			throw new InvalidFormatException(new StringBuffer()
+								 .append("In element '").append(sourceElement).append("' object '").append(instance).append("' with same id '").append(key).append("' already exists!")
+								 .toString());
+		}
+		objectsById.put(key, resolveSymbol(type, sourceElement));
 	}
 
 
 	private void resolveField(CollectionElement f) throws WrappedException {
-		if (f.type.equals("_NULL_")) {
-			return;
-		}
-		else if (f.type.equals("ref")) {
-			// A ref field's children are not walked, so no ids inside it are registered.
-			return;
-		}
-		else {
+		// Neither a _NULL_ field's nor a ref field's children are walked, so no ids inside them
+		// are registered.
+		if (!f.type.equals("_NULL_") && !f.type.equals("ref")) {
 			resolveChildren(f);
 		}
 	}
@@ -175,19 +162,15 @@
 	 * missing prefix throws InvalidFormatException naming the element.
 	 */
 	private static Long parseId(String id, String idPrefix, XmlElement sourceElement) throws InvalidFormatException {
-		final Long key;
 		if (id.startsWith(idPrefix)) {
 			try {
-				key = Long.valueOf(id.substring(idPrefix.length()));
+				return Long.valueOf(id.substring(idPrefix.length()));
 			}
 			catch (NumberFormatException nfe) {
-				throw new InvalidFormatException(new StringBuffer().append("Invalid id '").append(id).append("' in element '").append(sourceElement).append("'!").toString());
+				// reported below, the same as a missing prefix
 			}
-			return key;
 		}
-		else {
-			throw new InvalidFormatException(new StringBuffer().append("Invalid id '").append(id).append("' in element '").append(sourceElement).append("'!").toString());
-		}
+		throw new InvalidFormatException(new StringBuffer().append("Invalid id '").append(id).append("' in element '").append(sourceElement).append("'!").toString());
 	}
 
 
